The department picker forgets what the doctor chose. A tap on a department is reported to the screen, but the list keeps no record of it. As soon as a row is bound again, for example after scrolling, nothing says which department was picked, and marks in different groups know nothing of each other.

The list should treat the picked department as one selection across all groups. It should stay marked through scrolling and reloads, and a second tap should not unmark it. A screen should also be able to open with a given department already marked, and to clear the mark.

Today a tap does one thing: the tag click listener looks up the department at the tapped position and passes its hospital id and department id to onDepartmentItemClickListener. Nothing in the adapter stores that pair. Each bind then creates a TextAdapter straight from the group's departments and hands it to the tag layout, with no word about what was picked before. The choice therefore lives only in whatever checked state the tag layout holds at that moment, and that goes as soon as the row is bound again.

There is a second gap in the same place. As I know TagFlowLayout, it toggles the checked state of a tapped tag by itself before calling the click listener, and it does this per layout. Every group row has its own layout, so a tap in one group cannot uncheck a tag in another. A second tap on the same tag unchecks it although the listener is told about that department again. The marks and the reported choice can drift apart.

The selection has to belong to the adapter, since only the adapter spans all groups. I keep it as a hospital id and a department id plus a flag saying whether there is one. Storing row and tag positions would be shorter, but they go stale when the data is replaced or reordered, while the ids still find their department. The ids are also exactly what the listener already reports, so a screen can hand back what it received earlier. The flag avoids reserving some id value to mean that nothing is selected.

On each bind I work out which positions in the group match both ids and pass them to the tag adapter through setSelectedList, which TextAdapter must inherit because the layout accepts it as a TagAdapter. I do this after setAdapter, because setSelectedList notifies the layout and the layout is registered by then. The present code calls setAdapter twice with the same object. One of those calls is enough, so I keep the later one, and a row with a selected department costs one extra build of its tags, much as every row does now.

A tap goes through the same setter that a screen uses, and that setter calls notifyDataSetChanged. I considered refreshing only the old and the new row, but that means finding the old row by its ids, allowing for header offsets, and living with change animations on the rows. The lists are probably short, so rebinding what is on screen is simpler. It also settles the toggle problem: whatever the layout did to the tapped tag, the next bind marks it again from the stored ids.

Take a group whose departments carry the pairs (7, 101) and (7, 102), and another group with (7, 201). Tapping the second tag of the first group reports 7 and 102 today, and a later bind of that row builds a TextAdapter with no selection. With the new lines the same tap stores 7 and 102 first and then reports the same values. The next bind of the first group finds position 1 and marks it, and the second group finds no match and stays unmarked. If 201 is tapped next, the first group matches nothing and its mark disappears.

Some cases need care. A group may arrive with a null department list, which the tag adapter may well tolerate, so the search returns an empty result for it instead of introducing a failure. Both ids must match, so equal department ids under different hospitals are not confused. If one department appears in several groups, it is marked in each of them, which seems right for a single choice. An id pair that is not in the data marks nothing, and is found later if the data comes to contain it.

For existing screens the reported ids and the return value of the click listener stay as they are, and the selection is updated before the listener runs, so a screen that clears it or picks another department in the callback has the last word. What they do see is that the mark stays, moves between groups and no longer toggles off. How a marked tag looks depends on the checked state of the tag's own drawable, which still has to be checked on the device. The class comment needs to describe the selection as well.

A test should pin down that a tap reports the same two ids as before, that rebinding the row marks position 1 in the example above, that a tap in another group leaves one mark only, and that tapping the selected tag again keeps it marked. It should also cover setting a selection before any tap, clearing it, and binding a null list while something is selected.

@@ -3,6 +3,9 @@
  * departments, supplied through TextAdapter. Tapping a tag reports that department's hospital id
  * and department id to the listener set with setOnDepartmentItemClickListener. That listener must
  * be set before any tag is tapped.
+ *
+ * At most one department is selected across all groups. A tap selects it, and a screen can do the
+ * same with setSelectedDepartment or drop the selection with clearSelectedDepartment.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -16,11 +19,18 @@
 import com.soldenia.doctor.worktable.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepSelectAdapter extends BaseQuickAdapter<MenuDepartmentList, DepSelectAdapter.DepSelectViewHolder> {
 
     private OnDepartmentItemClickListener onDepartmentItemClickListener;
+
+    // The selection is kept as ids, not positions, so it outlives row recycling and new data.
+    private boolean hasSelection;
+    private int selectedHosId;
+    private long selectedDepId;
 
     public DepSelectAdapter(List<MenuDepartmentList> data) {
         super(R.layout.by_item_dep_select, data);
@@ -33,17 +43,24 @@
         List<DepartmentEntity> departments = item.getHospitalDepartmentList();
         TextAdapter mAdapter = new TextAdapter(departments);
 
-        helper.vRecyclerView.setAdapter(mAdapter);
-
         helper.vRecyclerView.setOnTagClickListener((view, position, parent) -> {
             // position indexes departments, so the lookup list must stay the same list given to
             // the TextAdapter.
-            onDepartmentItemClickListener.onDepartmentItemClickListener(departments.get(position).getHospitalId(), departments.get(position).getId());
+            DepartmentEntity department = departments.get(position);
+            // The tag layout toggles the tapped tag itself; the rebind puts the marks right.
+            setSelectedDepartment(department.getHospitalId(), department.getId());
+            onDepartmentItemClickListener.onDepartmentItemClickListener(department.getHospitalId(), department.getId());
             return true;
         });
 
         helper.dep_name.setText(item.getDisplayName() + "");
         helper.vRecyclerView.setAdapter(mAdapter);
+
+        // Must follow setAdapter: setSelectedList notifies the layout registered there.
+        Set<Integer> selectedPositions = findSelectedPositions(departments);
+        if (!selectedPositions.isEmpty()) {
+            mAdapter.setSelectedList(selectedPositions);
+        }
     }
 
     public OnDepartmentItemClickListener getOnDepartmentItemClickListener() {
@@ -52,6 +69,35 @@
 
     public void setOnDepartmentItemClickListener(OnDepartmentItemClickListener onDepartmentItemClickListener) {
         this.onDepartmentItemClickListener = onDepartmentItemClickListener;
+    }
+
+    /**
+     * Marks the given department and unmarks any other, without calling the click listener.
+     */
+    public void setSelectedDepartment(int hosId, long depId) {
+        hasSelection = true;
+        selectedHosId = hosId;
+        selectedDepId = depId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedDepartment() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> findSelectedPositions(List<DepartmentEntity> departments) {
+        Set<Integer> positions = new HashSet<>();
+        if (!hasSelection || departments == null) {
+            return positions;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            DepartmentEntity department = departments.get(i);
+            if (department.getHospitalId() == selectedHosId && department.getId() == selectedDepId) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public interface OnDepartmentItemClickListener {
